Closing the search in HeroSearchAppBar leaves the typed text in place, so reopening it shows the old query unless every screen resets it itself. Let callers opt in to having the text emptied when the user closes the search. Existing screens must behave as before.

When the user presses back in the search field, onBackClick sets isSearchEnabledState to false and invokes onSearchClose. Nothing in that handler touches searchText, which belongs to the caller and is only handed through to HeroSearchBar and the debounced onSearch. The old query therefore survives while the title toolbar is showing, and it is back in the field the next time search opens. A screen that wants a fresh field has to do the reset itself in onSearchClose.

The component already has a channel for changing the text, onChangeSearchText, so the reset can go through it as an empty string, just like a user edit. Keeping a local copy of the text would give it two owners, so I rule that out. Always clearing would change screens that deliberately keep the query, so the behaviour sits behind a Boolean parameter, clearSearchOnClose, that defaults to false. I place it before actions, so actions stays the last parameter and trailing-lambda calls keep compiling. Only a call that passes actions positionally inside the parentheses would break; that is unlikely with so many optional parameters, but worth checking.

Take searchText as "milk". Today, pressing back closes the field and calls onSearchClose, and "milk" stays. With the option on, the handler closes the field, calls onChangeSearchText(""), and then calls onSearchClose, so a caller's own close logic still has the last word. With the option off, "milk" stays as it does now. If searchText is already "", I skip the text callback, because there is nothing to change.

Once the caller feeds the empty value back, the debounced search probably reports it through onSearch as well, which suits a list that should return to its unfiltered state. Tests should pin down three cases: the option on with "milk", including the callback order; the option on with empty text; and the default, where onChangeSearchText is not called on close. The comment saying that closing never clears the text also has to change.

@@ -35,7 +35,10 @@
  * Custom AppBar Component that can alternate between a Toolbar and a Searchbar View
  * Optional: Actions
  * Optional: Back-Navigation Button
+ * Optional: Clearing the search text when the Searchbar is closed
  * @param title: String: Title/User-Directions for the Component
+ * @param clearSearchOnClose: Boolean: If true, closing the Searchbar requests an empty search text
+ * through onChangeSearchText before onSearchClose is called
  *
  */
 @Composable
@@ -52,6 +55,7 @@
     onSearchClose: (() -> Unit)? = null,
     onNavIconClick: (() -> Unit)? = null,
     isNavigationIconVisible: Boolean = (onNavIconClick != null),
+    clearSearchOnClose: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Only the first isSearchEnabled value is read, because remember has no key; later changes to
@@ -81,14 +85,19 @@
     ) { isSearchEnabled ->
         when (isSearchEnabled) {
             true -> {
-                // Closing only resets the local flag and calls onSearchClose; it does not clear
-                // searchText.
+                // Closing resets the local flag and calls onSearchClose. searchText is kept unless
+                // clearSearchOnClose is set.
                 HeroSearchBar(
                     searchText = searchText,
                     searchHint = searchHint,
                     onTextChange = { text -> onChangeSearchText(text) },
                     onBackClick = {
                         isSearchEnabledState.value = false
+                        // The caller owns the text, so clearing is requested like any other text
+                        // change. It comes first so that onSearchClose can still set its own text.
+                        if (clearSearchOnClose && searchText.isNotEmpty()) {
+                            onChangeSearchText("")
+                        }
                         onSearchClose?.invoke()
                     }
                 )
